The phone host for the watch's link test always starts with two stored games, so the test cannot cover a phone with no games or just one. Let whoever starts it choose zero, one or two through an optional "phone.stored" setting, with two still the default.

The host builds one course and two players, then unconditionally saves two games: one with both players and one with only the first. The JVM that starts it can say where the watch waits and which file the stored games go to, but has no say in what the phone holds at the start. A watch meeting a phone with nothing stored is an ordinary situation, and an empty list is where a list screen or a response mapping tends to differ from the filled case. As it stands, the link test cannot set that up.

I add a third system property, read the same way as the settings the host already takes. A separate host class for an empty phone would repeat all the serving code for one different starting state. To make the count apply, I put the two groups of players in a list, in today's order, and save a game for each of the first so many. Without the property the count is the list's size, so the same two games are saved in the same order with the same course and players.

With "phone.stored" set to 0, the present code ignores it and saves two games; the new code saves none. With 1, it saves only the game with both players. A value of 3 or -1 is rejected with a message giving the allowed range, before the host gets as far as the games file. I prefer that to quietly serving two games for a 3, because the watch's test would then fail on a wrong count far from the cause. Text that is not a number fails in the conversion, which is clear enough for a test setting.

The class comment promises two stored games, so it has to change and describe the setting. On the watch's side, a test should start the host with 0 and expect an empty list, then start it without the setting and expect two games. The repository probably starts empty in each run, which is worth confirming when the zero case is first used.

@@ -21,10 +21,12 @@
 import se.galriria.discgolf.wear.api.model.ListGamesResponse
 
 /**
- * The phone program with two stored games, serving the watch for the watch's link test, which
+ * The phone program with up to two stored games, serving the watch for the watch's link test, which
  * starts it in a second JVM with the settings "devicelink.peer" (where the watch waits) and
  * "phone.games" (a file the phone's stored games are written to while it runs, for the test to
- * read). It ends when the watch goes away.
+ * read). The optional setting "phone.stored" says how many games the phone starts with: 0 for
+ * none, 1 for only the game with both players, 2 (the default) for that and a game with the
+ * first player alone. It ends when the watch goes away.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneLinkHost {
@@ -35,9 +37,14 @@
         val games = Robolectric.buildService(DiscGolfWearListenerService::class.java).create().get().dependencies.gameRepository
         val course = Course(id = 7, name = "Ekeby", holes = listOf(Hole(par = 3), Hole(par = 4), Hole(par = 5)))
         val players = listOf(Player(id = 1, name = "Anna"), Player(id = 2, name = "Bo"))
+        // Who plays in each stored game; "phone.stored" keeps only the first so many.
+        val lineups = listOf(players, players.take(1))
+        val count = System.getProperty("phone.stored")?.toInt() ?: lineups.size
+        require(count in 0..lineups.size) { "phone.stored must be 0 to ${lineups.size}, not $count" }
         runBlocking {
-            games.save(Game(course = course, playedHoles = PlayedHoles(course), playerHoleResults = players.map { PlayerHoleResults.create(it, course.holes) }))
-            games.save(Game(course = course, playedHoles = PlayedHoles(course), playerHoleResults = players.take(1).map { PlayerHoleResults.create(it, course.holes) }))
+            lineups.take(count).forEach { lineup ->
+                games.save(Game(course = course, playedHoles = PlayedHoles(course), playerHoleResults = lineup.map { PlayerHoleResults.create(it, course.holes) }))
+            }
         }
         val file = File(System.getProperty("phone.games")!!)
         val node = DeviceLink.localNode(app)
